When the bill list runs out, pulling up keeps asking for a page that came back empty, with no sign that the end has been reached. The empty screen gives no hint either. Users should see when there are no further bills, and a new first page should allow paging again.

When a later page comes back without rows, the observer only does `page--`. The number is right again, but nothing on screen changes, so the next pull-up requests the same page and ends just as silently. On page 1 without rows the list is hidden and `noDataLayout` is shown, yet load-more is left as it was, so a pull-up there can still go on to request page 2 of a list that has no page 1.

The refresh layout already has a state for this, so I use `setNoMoreData(true)` instead of a toast. A toast would need new wording and would still let the same request go out again. The footer's own look decides how the end is drawn; I still have to check that the configured footer supports that state. For the empty first page I switch load-more off altogether, because an end marker under a "no data" view says nothing useful.

The empty branch probably also receives failed queries, as a null bean or one without a list. Marking the end there would lock the user out of rows that exist, so only a delivered list that is empty sets the marker. A failure just steps `page` back and the user can pull again. If the server signals the end with a null list, the screen behaves as it does today. Both states have to be undone when a first page with rows arrives, otherwise a new filter would inherit the old end marker, so that branch enables load-more and clears the marker.

Take `page` at 3 with an empty list: today it drops to 2 and the next pull-up asks for 3 again; with the change it drops to 2 and the footer reports the end. With `page` at 3 and a null bean, both give 2 and no marker. A test should pin down those two cases, plus an empty first page followed by a filled one, after which load-more works again.

@@ -159,6 +159,9 @@
                         // left over from an earlier filter.
                         adapter.setmGamesBean(queryPageBillBean.getData());
                         adapter.notifyDataSetChanged();
+                        // A fresh list can be paged again, whatever the previous one ended with.
+                        mViewDataBind.refreshLayout.setEnableLoadMore(true);
+                        mViewDataBind.refreshLayout.setNoMoreData(false);
                     }else {
                         adapter.addEnd(queryPageBillBean.getData());
                     }
@@ -167,11 +170,18 @@
                     if (page == 1) {
                         mViewDataBind.rvTicket2.setVisibility(View.GONE);
                         mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
+                        // Without a first page there is nothing to extend, so pulling up is off
+                        // until a query brings rows.
+                        mViewDataBind.refreshLayout.setEnableLoadMore(false);
                     }else {
-                        // An empty later page undoes the load-more increment: if page went 2→3 and
-                        // came back empty, it returns to 2, so the next load-more asks for page 3
-                        // again.
+                        // A later page without rows undoes the load-more increment: if page went
+                        // 2→3 and nothing came back, it returns to 2.
                         page--;
+                        // Only a delivered but empty list marks the end; after a missing result
+                        // the next load-more asks for the same page again.
+                        if (queryPageBillBean != null && queryPageBillBean.getData() != null) {
+                            mViewDataBind.refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                 }
